When the contact-us layout does not match this binding, inflating with attachToParent set to true still adds the new view to the parent before the failure is thrown. Also, a wrong root type only shows up as a bare ClassCastException after every child lookup. A failed bind should leave the parent untouched and name the root type it actually got.

Right now `inflate` inflates the layout detached. If `attachToParent` is true, it calls `parent.addView(root)` and only then hands the view to `bind`. `bind` throws a NullPointerException for a missing id, or a ClassCastException for the wrong root. Either way the parent has already gained the child. The caller gets an exception but is left with a half-built screen, which breaks the promise that a failed bind produces nothing. The fix is to bind first and attach only after `bind` returns. The view is inflated with `attachToParent` false anyway, so the order does not change its layout parameters.

The second weakness is the root cast. `bind` only casts `(ConstraintLayout) rootView` at the very end, after the lookups for btn_save, iv_back and tv_title. A wrong root gives a ClassCastException with no hint about which layout is at fault. I could catch that exception around the cast. A plain `instanceof` check at the top of `bind` is clearer: it fails before any lookup and uses the same `concat` message style the missing-id path already uses. Once that check exists, the cast cannot fail, so the comment that says it does must change.

Examples. Take a root that is a ConstraintLayout but lacks iv_back, passed to `inflate` with attach set to true. Today the parent gains one child and then "Missing required view with ID: " plus the resource name is thrown. Afterwards the same exception is thrown and the parent's child count is unchanged. Take a FrameLayout root that contains all three ids. Today that gives a ClassCastException. Afterwards it gives an IllegalArgumentException reading "Root view of activity_contact_us must be a ConstraintLayout but was: android.widget.FrameLayout".

One visible difference is precedence. A root of the wrong type that also lacks ids used to report the missing id first. Now it reports the root type, which is the more basic mismatch. The public constructor is untouched, so the activity's direct construction still compiles. A test should check that after a failed `inflate` with attach set to true the parent has no new child, and should check the exception type and message for a non-ConstraintLayout root.

@@ -62,16 +62,24 @@
         // Passing parent while not attaching lets the inflater build the root's layout parameters
         // from the parent's type, even though the view comes back detached.
         View root = inflater.inflate(R.layout.activity_contact_us, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up in the parent.
+        ActivityContactUsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityContactUsBinding bind(@NonNull View rootView) {
         // The body of this method is generated in a way you would not otherwise write.
         // This is done to optimize the compiled bytecode for size and performance.
+        // activity_contact_us must have a ConstraintLayout root; reject any other root before
+        // looking up children, so the mismatch is reported clearly.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of activity_contact_us must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Lookups run in the order btn_save, iv_back, tv_title; if both iv_back and tv_title are
         // absent, the error reports iv_back, because the block stops at the first miss.
@@ -94,8 +102,7 @@
                 break missingId;
             }
 
-            // The cast requires activity_contact_us to have a ConstraintLayout root; any other
-            // root type fails here with ClassCastException, after all the children were found.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ActivityContactUsBinding((ConstraintLayout) rootView, btnSave, ivBack, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
